The download test only walks one path: a mobile download that gets confirmed, then a Wi-Fi download on the same page. It relies on the test environment's default network being mobile. Nothing checks that closing the confirmation dialog without continuing starts no download, or that a page opened on Wi-Fi asks again once the network turns mobile. Both matter because a mistake there spends a user's mobile data without consent. Please let the web page tests state which network a download runs on, and cover these two cases while keeping the existing checks.

The present download test has a comment saying that Robolectric's active network is a mobile one, and then calls onDownloadStart for a.apk. The mobile half therefore rests on a default of the test environment and not on anything the test itself sets. Only the second half states its network: it gets the ConnectivityManager, makes a fresh NetworkCapabilities, adds TRANSPORT_WIFI and assigns the result to the active network before b.apk.

That leaves the sequence fixed as mobile first, Wi-Fi second, with the mobile download confirmed. Two situations that matter to a user are missing. One is the dialog going away without the continue button being tapped. The other is a page that is opened on Wi-Fi and is still open when the network becomes mobile. If the page read the network once and kept the answer, a page opened on Wi-Fi would go on downloading silently over mobile data, and the current order does not exercise that direction.

Both cases need the network to be chosen freely, so I want that as an option of the test class. The Wi-Fi lines already do the whole job apart from the fixed constant. I turn them into a static helper, setActiveTransport, which takes the application and a transport constant. It builds new capabilities on each call, so switching from Wi-Fi to cellular replaces the earlier transport and does not pile a second one on top of it.

I could copy the four Wi-Fi lines into each new test, but then every switch would repeat the same shadow handling, and the second new test switches twice. I could also leave the mobile case on the default and only add a Wi-Fi switch. That cannot express going back to mobile, which is exactly the direction I am after. A helper with the transport as its parameter covers both with one line per switch.

The existing test keeps its order and its expected values. Its first download now runs after an explicit TRANSPORT_CELLULAR, and its second after an explicit TRANSPORT_WIFI. For a.apk the queue is still expected to be empty before the confirmation, and for b.apk the started intent is still expected to carry the b.apk address. What changes is that the first result no longer hangs on what the environment happens to report, so the comment about the default has no reason to stay.

The first new case takes a.apk on cellular and dismisses the latest dialog. The expected value from getNextStartedActivity is null, since no consent was given. Then b.apk is requested on the same page. Again nothing may start by itself, and the latest dialog must be showing. After the continue button the next intent must carry b.apk, and the one after it must be null. That last check is worth having: if the dismissed a.apk were kept and released along with the later confirmation, the queue would hold something extra.

The second new case opens the page with Wi-Fi set before the activity is built. With a.apk the intent must be there at once. I also want to know that no dialog was opened on the way. I do not know for certain that page setup never opens a dialog, so I do not assert that the latest dialog is null. I remember the latest dialog before the download and compare it with the latest one afterwards using assertSame, which holds whether that earlier value is null or not. With the network then switched to cellular, b.apk must leave the queue empty until the dialog is confirmed.

I am relying on the page deciding through the active network's capabilities, and the existing Wi-Fi step supports that, because changing only those capabilities is what is expected to make b.apk start at once. How exactly the page treats a cellular transport is probably a plain not-Wi-Fi check, but either reading gives the same answer here. I stay away from Ethernet and VPN, because nothing in these lines says what should happen for them. I also leave the dialog's other buttons alone and use dismiss, since I would have to guess their titles.

Other tests lean on this class as well: BridgeTest and PermissionTest call webViewOf, and PermissionTest also calls clickAlertButton. I keep both as they are, so those callers get what they get today. The new helper is package-visible and static like them, which lets a sibling test pick a network the same way if it ever needs to. The class comment lists the helpers, so it gains a few words about this one.

Only tests are concerned here; the page's own behaviour is untouched. If one of the new cases fails, it points at the page and not at the helper, provided the existing download test still passes, because that test goes through the same helper for both transports. The only new import is assertSame, while the connectivity classes stay in use inside the helper.

@@ -4,7 +4,7 @@
  * how the back key asks the page before closing and how downloads depend on the network type.
  * webViewOf reaches the CommonWebView inside the WebComponent so ShadowWebView can report loaded
  * urls, evaluated scripts and the download listener; clickAlertButton taps a dialog button by its
- * text.
+ * text; setActiveTransport picks the type of network that a download runs on.
  */
 package com.solnevik.ironnote.web;
 
@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /** Gives the active network new capabilities that hold only the given transport. */
+    static void setActiveTransport(Application app, int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void openShowsThePageWithTitleBackAndClose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,7 +143,7 @@
         // Calling the listener directly acts like the page starting a download of the given url
         // and mime type.
         DownloadListener download = shadowOf(webViewOf(activity)).getDownloadListener();
-        // Robolectric's active network is a mobile one.
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR);
         download.onDownloadStart("https://app.example/a.apk", "", "", "application/octet-stream", 1);
         // On a mobile network nothing starts until the user confirms in the dialog, so the queue
         // is still empty here.
@@ -144,15 +153,55 @@
         // intent.
         assertEquals("https://app.example/a.apk", shadowOf(app).getNextStartedActivity().getDataString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Marking the active network as Wi-Fi makes the second download skip the dialog and start
         // at once.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_WIFI);
         download.onDownloadStart("https://app.example/b.apk", "", "", "application/octet-stream", 1);
         assertEquals("https://app.example/b.apk", shadowOf(app).getNextStartedActivity().getDataString());
         // Handing a download to the system leaves the page open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDismissedDownloadDialogStartsNothingAndTheNextDownloadAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                WebBuilder.create().setUrl("https://app.example/apps").buildIntent(app)).setup().get();
+        DownloadListener download = shadowOf(webViewOf(activity)).getDownloadListener();
+
+        download.onDownloadStart("https://app.example/a.apk", "", "", "application/octet-stream", 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next download needs its own confirmation, which must not release the first one too.
+        download.onDownloadStart("https://app.example/b.apk", "", "", "application/octet-stream", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickAlertButton(ShadowDialog.getLatestDialog(), "继续下载");
+        assertEquals("https://app.example/b.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageOpenedOnWifiAsksOnceTheNetworkTurnsMobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_WIFI);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                WebBuilder.create().setUrl("https://app.example/apps").buildIntent(app)).setup().get();
+        DownloadListener download = shadowOf(webViewOf(activity)).getDownloadListener();
+
+        // On Wi-Fi the download starts without opening a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        download.onDownloadStart("https://app.example/a.apk", "", "", "application/octet-stream", 1);
+        assertEquals("https://app.example/a.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The same open page has to notice that the network is a mobile one now.
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+        download.onDownloadStart("https://app.example/b.apk", "", "", "application/octet-stream", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        clickAlertButton(ShadowDialog.getLatestDialog(), "继续下载");
+        assertEquals("https://app.example/b.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
